FactCajaPorDias can only split the cash documents into one group per calendar day. Some callers want to generate the cash receipts for a whole month at once instead of day by day. Today that means post-processing the per-day map or writing a second splitter. The class should optionally group by calendar month, keyed by the first day of that month in the same dd/MM/yyyy text. The existing constructor must keep working exactly as now, with per-day groups and the same keys. Any unsupported grouping should be rejected clearly rather than silently producing wrong groups.

The class takes a JTEEFACTCAJA list and produces a HashMap from date text to a copy of the rows for that date. getListaDias sorts the original by FECHA and walks it, formatting each row's date as "dd/MM/yyyy". It adds a row to a one-column JListDatos whenever that text differs from the previous one. getListaDocumentosPorDia then takes each of those texts as the lower bound of a filter on lPosiFECHA. It turns the same text into a JDateEdu, advances it with lDate.add(Calendar.DAY_OF_MONTH, 1), and uses that as the upper bound. It clones the filtered rows and stores them under the text.

The day is baked into two places. The key comes from a fixed "dd/MM/yyyy" format, and the window width is a fixed Calendar.DAY_OF_MONTH step. Grouping by a longer period needs both of those to follow the same setting. Otherwise the keys and the windows disagree. For example, if the keys were per month but the window stayed one day long, each month would only collect the rows of its first day.

I want one setting, held in a final field, that is a Calendar field constant: Calendar.DAY_OF_MONTH or Calendar.MONTH. The upper bound is already computed with lDate.add on a Calendar field, so passing the stored field there is the natural generalisation. JDateEdu.add is probably a thin wrapper over Calendar.add, since it is already called with a Calendar constant. I expect it to accept Calendar.MONTH the same way, but that still has to be checked. A new overloaded constructor takes the field. The existing one-argument constructor delegates with Calendar.DAY_OF_MONTH, so CrearCobrosDeCaja, which builds the splitter with only the documents, gets exactly what it gets today. The constructor validates the argument and throws IllegalArgumentException for anything else. A week or year constant would otherwise be accepted and produce windows that do not match the keys. Calendar.DATE has the same value as DAY_OF_MONTH, so it is accepted as the daily mode, which is correct.

For the key I keep dd/MM/yyyy text in both modes. The key doubles as the lower bound of the filter, and the filter on a date column already parses that format. Inventing an "MM/yyyy" key would break the filter or need a second representation. In month mode the key is the first of the month. I build that as "01/" plus msFormatear("MM/yyyy"), not with a pattern containing a literal "01". That avoids depending on how msFormatear treats digits inside a pattern. It is probably SimpleDateFormat underneath, but I do not need to rely on that. The start-of-period logic goes into one private helper, getInicioPeriodo, so getListaDias computes it once per row. The same text is used both for the comparison with lFechaAux and for the stored value. Before, the row's date was formatted twice.

Because the original list is sorted by FECHA, all rows of one month are adjacent, just as rows of one day are. The "compare with previous row" logic still adds each period exactly once. The empty-lFechaAux test for the first row is unchanged.

Take rows dated 03/05/2024, 17/05/2024 and 02/06/2024. In the daily mode, which is also what the current lines do, the keys are "03/05/2024", "17/05/2024" and "02/06/2024", each holding one row. The windows run from each day to the next day. In the new month mode getListaDias yields "01/05/2024" and "01/06/2024". The first window runs from 01/05/2024 up to 01/06/2024, which is the key advanced by one MONTH. It collects the two May rows. The second window runs from 01/06/2024 to 01/07/2024 and collects the June row. The bound comparisons themselves are untouched, so a row exactly at the upper bound is treated as today.

Edge cases: month lengths do not matter because the window starts on the 1st and the step is a calendar month. Rows with a time of day fall inside their day's or month's window as they do now, since the lower bound is the start of the period. An empty original list still gives an empty map. The side effects on the shared original are unchanged: it stays sorted by date and ends with its filter removed.

The public method keeps its name getListaDocumentosPorDia and its HashMap return type, since CrearCobrosDeCaja calls it by that name. Renaming would ripple into that caller for no gain. The comments that describe the behaviour have to be mended so they talk about periods where they currently say "day". That covers the file header, the upper-bound comment, the key comment, and the two comments in getListaDias. The key comment notes that the progress title in CrearCobrosDeCaja will show the first day of the month in month mode.

Tests should pin down three things. First, the one-argument constructor still yields one entry per distinct day with dd/MM/yyyy keys. Second, month mode with the dates above yields exactly two keys, "01/05/2024" with two rows and "01/06/2024" with one. Third, the constructor rejects a constant such as Calendar.YEAR. A row on the last day of a month and one on the first of the next month are worth including, to check the boundary. After the call, the original list should come back unfiltered.

@@ -1,9 +1,11 @@
 /*
- * Splits cash documents by calendar day. getListaDias sorts the original list by FECHA and
- * collects each distinct dd/MM/yyyy date once. For each of those dates, getListaDocumentosPorDia
- * filters the original list to the rows between that day and the next. It copies the filtered rows
- * into a new object and stores it under the date text. The original list is shared with the caller
- * and ends up sorted by date, with its filter removed.
+ * Splits cash documents by calendar day, or by calendar month when the caller asks for it.
+ * getListaDias sorts the original list by FECHA and collects the start of each distinct period
+ * once, as dd/MM/yyyy text (the first of the month when grouping by month). For each of those
+ * starts, getListaDocumentosPorDia filters the original list to the rows between that start and the
+ * start of the next period. It copies the filtered rows into a new object and stores it under the
+ * start text. The original list is shared with the caller and ends up sorted by date, with its
+ * filter removed.
  */
 package solnoTra.contabilidad.facturacion.dekra.cobros;
 
@@ -24,9 +26,21 @@
 
   private JTEEFACTCAJA                  listaCajaOriginal;
 
+  // Calendar.DAY_OF_MONTH groups by day, Calendar.MONTH groups by month.
+  private final int                     campoPeriodo;
+
   public FactCajaPorDias(JTEEFACTCAJA pCajas) throws CloneNotSupportedException {
 
+    this(pCajas, Calendar.DAY_OF_MONTH);
+  }
+
+  public FactCajaPorDias(JTEEFACTCAJA pCajas, int pCampoPeriodo) throws CloneNotSupportedException {
+
+    if (pCampoPeriodo != Calendar.DAY_OF_MONTH && pCampoPeriodo != Calendar.MONTH) {
+      throw new IllegalArgumentException("Periodo no soportado: " + pCampoPeriodo);
+    }
     this.listaCajaOriginal = pCajas;
+    this.campoPeriodo = pCampoPeriodo;
   }
 
   public HashMap<String, JTEEFACTCAJA> getListaDocumentosPorDia() throws Exception {
@@ -41,10 +55,10 @@
         // desde el día indicado hasta el día siguiente
         listaCajaOriginal.moList.filtrar(new JListDatosFiltroElem(2, JTEEFACTCAJA.lPosiFECHA, lListaDias.getFields(0).getString()));
 
-        // The upper bound is the listed day moved forward by one calendar day through
-        // Calendar.DAY_OF_MONTH.
+        // The upper bound is the listed period start moved forward by one period through
+        // campoPeriodo (one calendar day or one calendar month).
         JDateEdu lDate = lListaDias.getFields(0).getDateEdu();
-        lDate.add(Calendar.DAY_OF_MONTH, 1);
+        lDate.add(campoPeriodo, 1);
 
         listaCajaOriginal.moList.filtrar(
             new JListDatosFiltroElem(-1, JTEEFACTCAJA.lPosiFECHA, lDate.toString()));
@@ -53,7 +67,8 @@
         // keeps this day's rows and reuses the original's server.
         JTEEFACTCAJA listaCaja = clonarProfundo(listaCajaOriginal);
 
-        // Keys are dd/MM/yyyy text, the same text CrearCobrosDeCaja puts in its progress title.
+        // Keys are dd/MM/yyyy text, the same text CrearCobrosDeCaja puts in its progress title;
+        // when grouping by month the key is the first day of that month.
         lResult.put(lListaDias.getFields(0).getString(), listaCaja);
 
       } while (lListaDias.moveNext());
@@ -70,16 +85,17 @@
     JListDatos lListDatos = new JListDatos();
     lListDatos.getFields().addField(new JFieldDef(2, "Fecha"));
 
-    // Sorting first makes equal dates adjacent, so comparing with the previous row is enough to
-    // add each day exactly once.
+    // Sorting first makes equal periods adjacent, so comparing with the previous row is enough to
+    // add each period exactly once.
     listaCajaOriginal.moList.ordenar(JTEEFACTCAJA.lPosiFECHA);
 
     String lFechaAux = "";
     if (listaCajaOriginal.moveFirst()) {
       do {
-        // An empty lFechaAux marks the first row, which always starts a new day.
-        if (JCadenas.isVacio(lFechaAux) || !lFechaAux.equals(listaCajaOriginal.getFECHA().getDateEdu().msFormatear("dd/MM/yyyy"))) {
-          lFechaAux = listaCajaOriginal.getFECHA().getDateEdu().msFormatear("dd/MM/yyyy");
+        // An empty lFechaAux marks the first row, which always starts a new period.
+        String lInicioFila = getInicioPeriodo(listaCajaOriginal.getFECHA().getDateEdu());
+        if (JCadenas.isVacio(lFechaAux) || !lFechaAux.equals(lInicioFila)) {
+          lFechaAux = lInicioFila;
           lListDatos.addNew();
           lListDatos.getFields(0).setValue(lFechaAux);
           lListDatos.update(false);
@@ -90,6 +106,14 @@
     return lListDatos;
   }
 
+  // Start of the period that contains pFecha, as dd/MM/yyyy text.
+  private String getInicioPeriodo(JDateEdu pFecha) throws Exception {
+    if (campoPeriodo == Calendar.MONTH) {
+      return "01/" + pFecha.msFormatear("MM/yyyy");
+    }
+    return pFecha.msFormatear("dd/MM/yyyy");
+  }
+
   private JTEEFACTCAJA clonarProfundo(JTEEFACTCAJA listaFacturasOriginal) throws Exception {
     JTEEFACTCAJA listaFacturas = new JTEEFACTCAJA(listaFacturasOriginal.moList.moServidor);
     listaFacturas.moList = JUtilTabla.clonarFilasListDatos(listaFacturasOriginal.moList, false);
